The setup tests stop short of the limits they describe. A 64-character Wi-Fi password is refused and a 40-character one accepted, but 63, the longest allowed, is never tried. Ten other pairings force a removal, yet nothing shows that nine do not. Only a protected network stands in for "no thermostat in range", and a retry is only followed into the manual connection. Refusals are said to keep the page without a check. Please cover these boundaries and routes, including a thermostat under its second network name, while keeping every existing check.

The present tests walk long routes through the setup and check what the thermostat has stored at the end, which is a good shape. What they lack is the step right next to each limit. Where the flow makes a decision on a number or a name, a test sits clearly on one side or a little past it, and the value that would reveal an off-by-one or an overly loose match is missing.

The password is the clearest case. The first test types 64 characters and expects the long-limit toast, then types 40 and goes on to the completed setup. The comment there says 63 are allowed. If the app compared with the wrong operator and refused 63 as well, 64 would still be refused and 40 still accepted, so both checks would hold. A password of exactly 63 characters has to reach the setup-complete page and come back from the thermostat unshortened.

That second half matters as much as the first. The stored key is read through the text helper, which takes the length from the first byte, so a 63-character password arrives as a length of 63 followed by the characters. If the app cut the key at a smaller size, comparing the whole string would show it, whereas only waiting for the final page would not.

Pairings have the same gap. The full-thermostat test writes ten keys, waits until the thermostat reports 10, and then expects the page for removing one. Nothing there says what nine does. With nine other phones I expect the right button to lead straight to naming the house, and the finished setup to leave ten pairings: the nine plus this phone. An app that asked for a removal at nine would pass today's test and fail the new one, because the wait for the naming page would time out.

To write that case without copying the loop, I turn the message building into a helper that takes the number of phones. For 10 it sends the same keys as now, 1 to 10 as 64 hex digits each, and waits for the same reported count. For 9 it sends keys 1 to 9 and waits for 9. I declare it as throwing Exception, since the code it takes over sits in a test method that does so too, and I do not want to guess what the message calls declare.

There is a related weakness in the full-thermostat test. After the removal it expects slot 3 to hold a single byte, but it never establishes that the slot held more before. If slot 3 were always one byte, the later check would prove nothing. Asserting beforehand that it is longer than one byte makes the later one meaningful. The nine-phone test can use the same check at the end to show that an existing pairing is left in place.

The search has two gaps. The no-thermostat test offers only a protected home network, so an app that joined any open network would still end on the connection error there. Offering an open network called Garage alongside the home network closes that: with the present scan such an app finds nothing to join, with the new one it would go for Garage and not reach the error page in the usual way.

The other gap is the second name. The check on the network list expects HomeNet and Garage to remain and no thermostat access point by any prefix, so the app evidently knows more than one. A scan that offers only SMART THERMOSTAT 9 beside the home network shows that this name is found by the search as well, and not merely hidden from the list. I infer from the list check that it counts as a thermostat's name. The installer warning is the page to wait for, as it is in the other tests that find an unconfigured thermostat.

The retry is covered only in its failing form: the thermostat comes back into the scan, but adding its network is made to fail, and the flow ends on the manual connection. The ordinary outcome, where the user has simply switched the thermostat on and tries again, is not walked at all. I add it as its own test and leave the failing one as it is, because the two need different Wi-Fi behaviour and one sequence cannot hold both.

Two comments make claims that the code does not check. After the 64-character password the comment says the page stays, and after the code A1 the comment says the same, but both places only read the latest toast. A toast followed by a move to the next page would pass. In each place I add a check that the same kind of page is still showing. Both should hold today, since the following lines go on using fields of that page.

With more tests going through the same stretches, the repeated clicks become a burden. The choice of a new thermostat followed by two right clicks stands in four places. I give it one method, searchForThermostat, which deliberately does not wait for a page, because the callers expect different ones: the installer warning, the connection error or the configured-thermostat message. Folding the wait in would need a parameter and save nothing.

Choosing a network deserves the same treatment. The first test collects the names from the list and then checks row 0, which only works because the line before fixes HomeNet as the first entry. The new tests do not repeat that comparison, so they choose by name: look up the row, fail with the name if it is absent, check it and wait for the password page. The first test keeps its full comparison of the five rows and then picks HomeNet by the same method, which resolves to row 0 as before.

I considered extending the existing tests rather than adding new ones. The first is already long, and completing it with 63 characters instead of 40 would lose the point of 40, which is to lie above the older limit of 32. Separate tests also name the broken rule when they fail. The price is that two of them run through the installer's pages and the naming again, which I accept. The overview comment at the top has to name the new shared sequences, since it tells a maintainer which click counts follow the page order.

Nothing in the app is touched, and no existing expectation is relaxed. The part I hold as likely rather than certain is the count of ten after nine other pairings. It rests on this phone being paired only later in the flow, which the present wait for exactly ten after sending ten keys supports. If one of the new cases fails, it should first be checked against what the app is meant to do, and not be adjusted until it passes.

@@ -3,8 +3,10 @@
  * connection and DHCP info come from the WifiManager shadow, and a house of DominionDevice
  * instances sits behind Relay. Each test clicks through pages with click and type, waits with
  * waitFor or waitForPage while advancing the main looper, and checks the attributes the device NEW
- * has stored. installNewThermostat and nameHouseRoomAndPhone are shared step sequences whose click
- * counts follow the page order, so adding or removing a page in the flow means changing them.
+ * has stored. searchForThermostat, installNewThermostat, nameHouseRoomAndPhone and chooseNetwork
+ * are shared step sequences whose click counts follow the page order, so adding or removing a page
+ * in the flow means changing them. The limits of the flow (password length, number of pairings,
+ * names that count as a thermostat's) each have a test on either side of them.
  */
 package com.obronex.cumulus.app.firstuse.setup;
 
@@ -178,11 +180,19 @@
         return new String(value, 1, value[0], StandardCharsets.UTF_8);
     }
 
+    /**
+     * From the start choices into the search for a thermostat. Which page follows depends on the
+     * scan results and on the thermostat found, so each caller waits for the page it expects.
+     */
+    private void searchForThermostat() {
+        click(R.id.new_thermostat);
+        click(R.id.setup_button_right);
+        click(R.id.setup_button_right);
+    }
+
     /** A new thermostat: found, joined and confirmed; the installer's six lists (floor: hardwood) saved. */
     private void installNewThermostat() throws InterruptedException {
-        click(R.id.new_thermostat);
-        click(R.id.setup_button_right);
-        click(R.id.setup_button_right);
+        searchForThermostat();
         waitForPage(TechnicianWarningFragment.class);
         click(R.id.setup_button_right);
         // Six installer list pages, each confirmed with the right button; on the third (i == 2)
@@ -214,6 +224,46 @@
         waitForPage(WifiSelectionFragment.class);
     }
 
+    /** The rows of the network list in their order, the one for entering a name by hand included. */
+    private List<String> networkNames() {
+        ListView networks = (ListView) activity.findViewById(R.id.wifi_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
+            names.add(((TextView) networks.getAdapter().getView(i, null, networks)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks a listed network by its name, wherever it stands, and goes on to its password. */
+    private void chooseNetwork(String name) throws InterruptedException {
+        int row = networkNames().indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        ((ListView) activity.findViewById(R.id.wifi_list)).setItemChecked(row, true);
+        click(R.id.setup_button_right);
+        waitForPage(WifiPasswordFragment.class);
+    }
+
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'p');
+    }
+
+    /**
+     * Pairs other phones with the thermostat the phone has joined, and returns once the thermostat
+     * reports that many pairings. This phone's own pairing is not among them.
+     */
+    private void pairOtherPhones(int count) throws Exception {
+        MessageBuilder others = new MessageBuilder();
+        for (int i = 0; i < count; i++) {
+            // The pairing keys, each i + 1 written as 64 hex digits (i = 0 gives 63 zeros then 1),
+            // go in one local message.
+            others.writeBytes(ProtocolConstants.INSTANCE.mdgType, ProtocolConstants.INSTANCE.addPairingKey,
+                    FirstUseState.encodeString(String.format("%064x", i + 1)));
+        }
+        LocalConnectManager.getInstance().sendMessage(others);
+        waitFor(() -> LocalConnectManager.getInstance().getRawValue(ProtocolConstants.INSTANCE.mdgType,
+                ProtocolConstants.INSTANCE.pairingCountKey)[0] == count);
+    }
+
     @Test
     public void installerThenUserCompleteTheSetupAndRegisterTheHouse() throws Exception {
         installNewThermostat();
@@ -224,17 +274,11 @@
         click(R.id.setup_button_right);
         nameHouseRoomAndPhone("Summer house");
         // the thermostat's networks, then the phone's; no thermostat access point by any prefix
-        ListView networks = (ListView) activity.findViewById(R.id.wifi_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < networks.getAdapter().getCount(); i++) {
-            names.add(((TextView) networks.getAdapter().getView(i, null, networks)).getText().toString());
-        }
         // Of setUp's four networks only HomeNet and Garage remain, with Neighbours and Cafe Guest
-        // in between. The last row leads to entering a name by hand, as the next test does.
-        assertEquals(Arrays.asList("HomeNet", "Neighbours", "Cafe Guest", "Garage", "Other network…"), names);
-        networks.setItemChecked(0, true);
-        click(R.id.setup_button_right);
-        waitForPage(WifiPasswordFragment.class);
+        // in between. The last row leads to entering a name by hand, as the test of the full
+        // thermostat does.
+        assertEquals(Arrays.asList("HomeNet", "Neighbours", "Cafe Guest", "Garage", "Other network…"), networkNames());
+        chooseNetwork("HomeNet");
         // this firmware (1.2, 2018) takes 63 characters; unknown or older than 1.28 takes 32
         LocalConnectManager thermostat = LocalConnectManager.getInstance();
         // Together the three checks place the firmware at or above 0.1.28 and below both 1.2.2019
@@ -244,11 +288,12 @@
         assertTrue(thermostat.isFirmwareOlderThan(1, 3, 0));
         // 64 characters is one over the 63 allowed, so the long-limit toast appears and the page
         // stays.
-        type(R.id.wifi_password, new String(new char[64]).replace('\0', 'x'));
+        type(R.id.wifi_password, passwordOf(64));
         assertEquals(activity.getString(R.string.setup_password_max_length_long), ShadowToast.getTextOfLatestToast());
+        assertTrue("on " + page(), page() instanceof WifiPasswordFragment);
         // 40 characters is within 63 but over 32, so it is accepted only because the firmware is
         // new enough for the long limit.
-        String password = new String(new char[40]).replace('\0', 'p');
+        String password = passwordOf(40);
         type(R.id.wifi_password, password);
         waitForPage(SetupCompleteFragment.class);
 
@@ -271,9 +316,7 @@
         // configured, so it opens on ConfiguredInitialMessageFragment instead of the installer's
         // pages.
         click(R.id.setup_button_help);
-        click(R.id.new_thermostat);
-        click(R.id.setup_button_right);
-        click(R.id.setup_button_right);
+        searchForThermostat();
         waitForPage(ConfiguredInitialMessageFragment.class);
         click(R.id.setup_button_right);
         waitForPage(PhoneNameFragment.class);
@@ -290,20 +333,30 @@
     }
 
     @Test
+    public void aPasswordOfExactlyTheLongestLengthIsStoredWhole() throws Exception {
+        installNewThermostat();
+        click(R.id.setup_button_right);
+        nameHouseRoomAndPhone("Lodge");
+        chooseNetwork("HomeNet");
+        // 63 characters is the most this firmware takes; the installer-then-user test has 64
+        // refused.
+        String password = passwordOf(63);
+        type(R.id.wifi_password, password);
+        waitForPage(SetupCompleteFragment.class);
+        // Compared whole, so a key cut short on its way to the device shows here.
+        assertEquals(password, text(Attribute.WIFI_CONNECT_KEY));
+        assertEquals("HomeNet", text(Attribute.WIFI_CONNECT_SSID));
+    }
+
+    @Test
     public void aFullThermostatDropsAPairingAndASaveWithoutCloudIsRetried() throws Exception {
         installNewThermostat();
-        MessageBuilder others = new MessageBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Ten extra pairing keys, each i + 1 written as 64 hex digits (i = 0 gives 63 zeros
-            // then 1), go in one local message.
-            others.writeBytes(ProtocolConstants.INSTANCE.mdgType, ProtocolConstants.INSTANCE.addPairingKey,
-                    FirstUseState.encodeString(String.format("%064x", i + 1)));
-        }
-        LocalConnectManager.getInstance().sendMessage(others);
         // The device must report ten pairings before setup goes on, so the next page asks to
         // remove one.
-        waitFor(() -> LocalConnectManager.getInstance().getRawValue(ProtocolConstants.INSTANCE.mdgType,
-                ProtocolConstants.INSTANCE.pairingCountKey)[0] == 10);
+        pairOtherPhones(10);
+        // Slot 3 is taken now; the single byte expected after the removal means something only
+        // because of this.
+        assertTrue(DominionDevice.find(NEW).get(Attribute.MDG_PAIRING_3_ID).length > 1);
 
         click(R.id.setup_button_right);
         waitForPage(RemovePairingFragment.class);
@@ -334,6 +387,23 @@
         click(R.id.setup_button_right);
         waitForPage(SetupCompleteFragment.class);
         assertEquals("Attic AP", text(Attribute.WIFI_CONNECT_SSID));
+    }
+
+    @Test
+    public void nineOtherPhonesLeaveRoomForThisOne() throws Exception {
+        installNewThermostat();
+        // One fewer than in the test above, so no pairing has to go.
+        pairOtherPhones(9);
+        click(R.id.setup_button_right);
+        // The naming pages follow at once; a page asking to remove a pairing would hold up the
+        // first wait in here.
+        nameHouseRoomAndPhone("Cottage");
+        chooseNetwork("HomeNet");
+        type(R.id.wifi_password, passwordOf(8));
+        waitForPage(SetupCompleteFragment.class);
+        // The nine others and this phone, and slot 3 still belongs to one of the others.
+        assertEquals(10, DominionDevice.find(NEW).get(Attribute.MDG_PAIRING_COUNT)[0]);
+        assertTrue(DominionDevice.find(NEW).get(Attribute.MDG_PAIRING_3_ID).length > 1);
     }
 
     @Test
@@ -354,6 +424,7 @@
         // A1 is refused with the not-valid toast and the page stays.
         click(R.id.setup_button_right);
         assertEquals(activity.getString(R.string.setup_technician_hex_not_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue("on " + page(), page() instanceof TechnicianEnterHexFragment);
 
         FirstUseState.SetupSettings settings = new FirstUseState.SetupSettings(FirstUseState.TimerType.OFF,
                 FirstUseState.FloorType.CARPET, FirstUseState.RoomType.KITCHEN, FirstUseState.SensorType.OJ_12K,
@@ -392,9 +463,7 @@
         // Only the home network is in the scan, so the search finds no thermostat and shows the
         // connection error.
         scan(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50));
-        click(R.id.new_thermostat);
-        click(R.id.setup_button_right);
-        click(R.id.setup_button_right);
+        searchForThermostat();
         waitForPage(ConnectionErrorFragment.class);
 
         scan(scan("DEVIreg Smart 4F2A", "[ESS]", -40));
@@ -416,10 +485,39 @@
     }
 
     @Test
+    public void anOpenNetworkOfAnotherNameIsNotTakenForAThermostat() throws Exception {
+        // Garage is open, as a thermostat's access point is, and the stronger of the two; only its
+        // name tells it apart.
+        scan(scan("Garage", "[ESS]", -40), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50));
+        searchForThermostat();
+        waitForPage(ConnectionErrorFragment.class);
+    }
+
+    @Test
+    public void aThermostatUnderItsSecondNameIsFoundOnItsOwn() throws Exception {
+        // Without the other thermostat-like network in range, the search can only succeed by this
+        // name, although the home network is the stronger one.
+        scan(scan("SMART THERMOSTAT 9", "[ESS]", -60), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50));
+        searchForThermostat();
+        waitForPage(TechnicianWarningFragment.class);
+    }
+
+    @Test
+    public void aThermostatSwitchedOnAfterTheErrorIsJoinedOnRetry() throws Exception {
+        scan(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50));
+        searchForThermostat();
+        waitForPage(ConnectionErrorFragment.class);
+
+        // Now the thermostat is in range and its network can be added, so the retry goes on to the
+        // installer warning without the user joining the network by hand.
+        scan(scan("SMART THERMOSTAT 9", "[ESS]", -60), scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50));
+        click(R.id.setup_button_right);
+        waitForPage(TechnicianWarningFragment.class);
+    }
+
+    @Test
     public void leavingDuringTheInstallersSaveReturnsToItsReconnectPage() throws Exception {
-        click(R.id.new_thermostat);
-        click(R.id.setup_button_right);
-        click(R.id.setup_button_right);
+        searchForThermostat();
         waitForPage(TechnicianWarningFragment.class);
         // Eight right clicks pass the warning, the six list pages and the save, the same steps as
         // installNewThermostat, leaving LoadingFragment while the save runs.
